The picture gallery of a product is fragile. If the showpicfile value is not an array, or any element in it is not an object, parsing stops part way through. The product then also loses its main picture, because showPic and its image are never read. The small picture images can drift out of step with the small picture addresses, so one index no longer means one picture. A product built without JSON has no way to get its gallery back from the raw text it kept. The gallery should survive bad elements, stay aligned index for index, and be restorable from its stored text.

Today the JSON constructor reads the scalar fields and then, if the object has a showpicfile key, fetches the value with optJSONArray. It stores the array text in showPicFileJson and walks the elements with getJSONObject. For each element it appends the smallpic value to smallPics and the bigpic value to bigPics. It appends an ImageRequest to smallPicImages only when the small address is non-empty and is not the text null. Only after that block does it read showpic and wrap it in an ImageRequest for image. Everything sits inside one try with a catch that prints the stack trace.

That ordering is the root of the first problem. optJSONArray returns null when the value is a string or a number, and calling toString on that null throws. getJSONObject throws a JSONException for an element that is not an object. Either way control jumps to the catch, and the showpic line never runs. The product keeps a null showPic and a null image even though the main picture in the JSON is perfectly fine. The product list adapter loads pictures from getShowPic, so such a product would show no picture at all.

The second problem is alignment. smallPics and bigPics get one entry per element, but smallPicImages skips empty addresses. The comment in the constructor admits this: small picture values empty, a and b give three addresses but only two image requests. Right now nothing outside reads smallPicImages, because it has no getter. That is exactly why it has never mattered, and also why the image requests the constructor builds are wasted. If a caller is to use them, index i has to mean the same picture in all three lists.

The third gap is that the gallery can only come from the JSON constructor. The positional constructor leaves all three lists empty. showPicFileJson keeps the raw text, which strongly suggests that the text is meant to be stored and used again. Yet there is no way to turn that text back into lists. A product rebuilt from saved values therefore probably has an empty gallery even when its text is at hand.

My plan is to move the element walk into one private method that takes a JSONArray. It clears the three lists, stores the array text, and fills the lists. It uses optJSONObject instead of getJSONObject and skips an element that is not an object as a whole. Skipping the whole element, rather than adding empty placeholders, keeps every list the same length and avoids inventing pictures that were never there. For smallPicImages the method appends null where the address is empty or the text null, instead of appending nothing. That gives one entry per kept element.

In the constructor the showpicfile branch then only calls that method when optJSONArray gives a non-null array. A non-array value is treated as no gallery and leaves showPicFileJson at its declared empty string. Because nothing in that branch throws any more for these cases, the showpic line is always reached. I keep the surrounding try and catch as they are, since they still guard the rest of the parsing, and I keep the error handling style of printing the stack trace.

I considered catching the exception inside the loop and going on, which would be a smaller change. But that leaves the lists out of step whenever an element fails halfway. It also keeps the parsing tied to the constructor, and the restore path needs to reuse it. One method that both the constructor and a public setter call is the cleaner shape.

The public setter takes the raw text, such as what getShowPicFileJson returned earlier. Null or blank text clears the pictures and resets the stored text to the empty string. That matches what a product without a gallery has today, and the setter returns true. Text that parses as a JSON array is handed to the private method. Text that does not parse makes new JSONArray throw a JSONException. Then I print the trace, clear the pictures and return false, so the caller knows the text was unusable and the product is not left half filled. This needs an import of JSONException from org.json, the library the file already uses. Naming the setter after the existing getter keeps the pair obvious.

For reading, I add a picture count and index-based accessors for the small picture image and the big picture address. Out-of-range indexes return null, so an adapter can ask without checking bounds first. The existing getSmallPics and getBigPics stay exactly as they are. They still return the live raw lists, because the image check adapter casts elements of getSmallPics to String, and the commodity screen passes getBigPics to putStringArrayList. Both lists still hold the same strings, untrimmed, in element order.

Take an example showpicfile of three objects with smallpic values empty, a and b, and bigpic values x, y and z. Today smallPics is empty, a, b, bigPics is x, y, z, and smallPicImages holds requests for a and b only. After the change the first two lists are unchanged, and smallPicImages holds null, a request for a, and a request for b. So the accessor at index 0 gives null and index 1 gives a. The picture count is 3.

A second example mixes types: an object with smallpic a and bigpic A, then the number 5, then an object with smallpic b and bigpic B, plus a showpic value p. Today the first element goes in, getJSONObject(1) throws, and each list holds one entry. showPicFileJson has the full text, and showPic and image are null. After the change the number is skipped, each list has two entries for a and b, the stored text is the same full array text, and showPic is p with an image for it. If showpicfile is instead the string abc, the product today ends with a null showPic. After the change it has its showpic, empty lists and an empty stored text.

Callers will notice exactly these things. A product whose showpicfile is malformed now gets its main picture and image. The lists gain entries for the elements after a bad one. The new setter and accessors exist. The main picture logic itself is untouched: the null check on showPic stays, and optString still never returns null there. Field initialization order needs no change, because the lists are created by initializers before any constructor body runs, as the existing Javadoc notes. The comments that describe the old failure and the uneven indexes become false, so I rewrite them. I also bring the class comment and the field comment on smallPicImages in line.

Edge cases for the setter are worth thinking through. Calling it twice must not double the lists, which the clear at the start of the private method ensures. A valid but empty array clears the lists and stores the text of the empty array. Serialization is unaffected in form, because no field is added or renamed. smallPicImages now simply may hold null entries, which a serializable list allows.

A test should pin down several things. With empty, a and b small addresses the three lists have equal length and the image accessor returns null at index 0. A non-object element is skipped and the showpic value is still read. A non-array showpicfile value gives an empty gallery and a readable main picture. Feeding getShowPicFileJson of a parsed product into the setter of a positional product reproduces the same small and big lists. Blank text returns true and clears everything, invalid text returns false and clears everything, and an out-of-range index returns null from both accessors.

@@ -2,9 +2,11 @@
  * Product record that can be built from positional values or from a JSON object, then adjusted
  * through setters for inventory, price, maximum quantity, special price, tag, subtitle and unit.
  * The JSON path also parses the showpicfile array into three lists: small picture addresses, small
- * picture image requests and big picture addresses. It keeps the raw array text and wraps the main
- * picture address in an ImageRequest. The picture lists are handed to callers directly rather than
- * copied.
+ * picture image requests and big picture addresses, kept index for index so that one index names
+ * one picture in all of them. Elements that are not objects are skipped without losing the main
+ * picture. It keeps the raw array text and wraps the main picture address in an ImageRequest. The
+ * picture lists can be rebuilt later from that raw text, for example on a product made from
+ * positional values. The picture lists are handed to callers directly rather than copied.
  */
 package com.dorteno.model;
 
@@ -16,6 +18,7 @@
 import com.dorteno.image.ImageSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 商家提供的产品信息
@@ -129,24 +132,12 @@
 			this.pageIsShow=object.optInt("pageisshow",-1);
 			this.recommendLanguage=object.optString("recommendlanguage","").trim();
 			this.callNumMode=object.optInt("callnummode",-1);
-			// If anything fails inside this block, for example an element that is not an object,
-			// the catch skips the rest of the constructor, so showPic and image stay null.
+			// A showpicfile value that is not an array is treated as no gallery, and elements that
+			// are not objects are skipped, so the main picture below is still read in both cases.
 			if(object.has("showpicfile")){
                  JSONArray showPicFileArray =object.optJSONArray("showpicfile");
-                 // The raw array text is stored for getShowPicFileJson before the loop reads the
-                 // array.
-                 showPicFileJson=showPicFileArray.toString();
-                 for(int i=0;i<showPicFileArray.length();i++){
-                	 JSONObject json = showPicFileArray.getJSONObject(i);
-                     // Each element adds an entry to smallPics and to bigPics, even when the value
-                     // is empty. smallPicImages only gets an entry for a non-empty value other
-                     // than the text null, so its indexes can fall behind. For example, smallpic
-                     // values empty, a and b give three entries in smallPics but only two in
-                     // smallPicImages.
-                     String smallPics = json.optString("smallpic","");
-                     this.smallPics.add(smallPics);
-                     if(smallPics!=null&&!"".equals(smallPics)&&!"null".equals(smallPics)) smallPicImages.add(new ImageRequest(smallPics));
-                     bigPics.add(json.optString("bigpic", ""));
+                 if(showPicFileArray!=null){
+                	 parseShowPicFile(showPicFileArray);
                  }
 			}
 			this.showPic = object.optString("showpic", "").trim();
@@ -190,6 +181,27 @@
 		return showPicFileJson;
 	}
 
+	/**
+	 * Rebuilds the picture lists from raw showpicfile text, such as a value returned earlier by
+	 * getShowPicFileJson. Null or blank text clears the pictures and returns true. Text that is not
+	 * a JSON array also clears the pictures and returns false.
+	 * @return 是否解析成功
+	 */
+	public boolean setShowPicFileJson(String showPicFileJson) {
+		if (showPicFileJson == null || "".equals(showPicFileJson.trim())) {
+			clearShowPicFile();
+			return true;
+		}
+		try {
+			parseShowPicFile(new JSONArray(showPicFileJson));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearShowPicFile();
+			return false;
+		}
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -200,6 +212,7 @@
 
 	/**
 	 * 当前产品图片加载
+	 * One entry per small picture address, null where the address is empty or the text null.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List smallPicImages=new ArrayList();
@@ -266,6 +279,34 @@
 	public ArrayList getBigPics() {
 		return bigPics;
 	}
+
+	/**
+	 * @return 产品图片数量
+	 */
+	public int getPictureCount() {
+		return smallPics.size();
+	}
+
+	/**
+	 * @return the image request for the small picture at this index, or null when the index is out
+	 * of range or that picture has no usable address
+	 */
+	public ImageSource getSmallPicImage(int index) {
+		if (index < 0 || index >= smallPicImages.size()) {
+			return null;
+		}
+		return (ImageSource) smallPicImages.get(index);
+	}
+
+	/**
+	 * @return the big picture address at this index, or null when the index is out of range
+	 */
+	public String getBigPic(int index) {
+		if (index < 0 || index >= bigPics.size()) {
+			return null;
+		}
+		return (String) bigPics.get(index);
+	}
 	public String getColorName() {
 		return colorName;
 	}
@@ -327,5 +368,39 @@
 	public int getCallNumMode() {
 		return callNumMode;
 	}
+
+	/**
+	 * Rebuilds the three picture lists from a showpicfile array and keeps its text for
+	 * getShowPicFileJson. Elements that are not objects are skipped as a whole, so every list gets
+	 * one entry per kept element and the same index refers to the same picture in all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseShowPicFile(JSONArray showPicFileArray) {
+		smallPics.clear();
+		smallPicImages.clear();
+		bigPics.clear();
+		showPicFileJson = showPicFileArray.toString();
+		for (int i = 0; i < showPicFileArray.length(); i++) {
+			JSONObject json = showPicFileArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String smallPic = json.optString("smallpic", "");
+			smallPics.add(smallPic);
+			if (smallPic != null && !"".equals(smallPic) && !"null".equals(smallPic)) {
+				smallPicImages.add(new ImageRequest(smallPic));
+			} else {
+				smallPicImages.add(null);
+			}
+			bigPics.add(json.optString("bigpic", ""));
+		}
+	}
+
+	private void clearShowPicFile() {
+		smallPics.clear();
+		smallPicImages.clear();
+		bigPics.clear();
+		showPicFileJson = "";
+	}
 	
 }
